When a suggested class item binds to a view tree whose image, title or root has an unexpected class, it fails with a bare ClassCastException that names no view id. The title id is a generic name, so this is easy to hit if a layout variant changes a view. The failure should name the offending id, the class found and the class expected. Missing views should still be reported as they are today.

bind looks up the two children with ViewBindings.findChildViewById and casts each result straight to its field type, ImageView and SolnotorTextView. The labelled missingId block only handles a null lookup. Any other mismatch escapes as a ClassCastException from the cast itself. The same happens when the root is not a RelativeLayout, and the existing comment says as much. That exception names the two classes but not the resource id, so the carefully tracked id variable is wasted in exactly the case where a layout changed shape. The title id is also the plain name title, taken from a library R class. A view with that id could plausibly become a plain TextView in some layout variant without anyone noticing until a crash.

I want wrong-type failures to be as descriptive as the missing-view failure. The lookups will go into plain View locals. Null still breaks out of missingId, so the NullPointerException and its "Missing required view with ID: " text stay exactly as they are. A non-null view of the wrong class will be checked with instanceof and raise an IllegalStateException. Its message gives the resource name of the id, the runtime class found and the class expected. The root gets the same treatment just before the constructor call. It is checked after both children, as today, so a tree that lacks a child and also has the wrong root still reports the missing child first. The message is built by a small private helper placed next to getRoot, so the two child checks don't duplicate it.

I considered folding wrong types into the missing-view path by breaking out of missingId. That would report a view that is present as missing, which is misleading. I also considered catching ClassCastException around the casts. That would hide which cast failed and blur the root case with the child cases. An explicit instanceof before each cast keeps the id at hand and leaves the casts provably safe.

Callers that go through inflate with the real item_suggested_class layout are unaffected. The adapter inflates with attachToParent false and reads binding.root, and correct trees still return the same fields. The only observable change is the exception type, ClassCastException becoming IllegalStateException, and its message for malformed trees. The comment about the ClassCastException at the root cast has to be rewritten.

For example, take a tree whose image is an ImageView but whose title is an android.widget.TextView. Today bind throws ClassCastException from the SolnotorTextView cast. Afterwards it throws IllegalStateException with "Required view with ID: " and the resource name of title, followed by "is a android.widget.TextView, expected com.solnotor.sdk.theme.widget.SolnotorTextView". A FrameLayout root with correct children now gives IllegalStateException naming FrameLayout and RelativeLayout. A tree lacking the image still throws the NullPointerException naming the image id. Tests should pin all three cases down, plus a correct tree returning the same child instances.

@@ -40,6 +40,15 @@
     return rootView;
   }
 
+  // Describes a view that exists under the expected id but has the wrong class.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static SuggestedClassItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,20 +68,31 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
+      }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
       }
 
       // The title id comes from a library R class rather than the app's own.
       id = com.google.android.gms.auth.api.R.id.title;
-      SolnotorTextView titleView = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
+      View titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof SolnotorTextView)) {
+        throw wrongType(rootView, id, titleView, SolnotorTextView.class);
+      }
 
-      // A root that is not a RelativeLayout fails here with ClassCastException.
-      return new SuggestedClassItemBinding((RelativeLayout) rootView, imageView, titleView);
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
+      return new SuggestedClassItemBinding((RelativeLayout) rootView, (ImageView) imageView,
+          (SolnotorTextView) titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
